A note history row shows the raw server timestamp, such as 2024-01-05T14:30:00Z, when the UTC creation time has no fractional seconds. The same moment with a fraction appears as a normal local date and time. Whole-second UTC times should be displayed like all others, so that clinicians do not have to convert them. Text that cannot be read as a UTC time should still appear unchanged.

The date text comes from `getCreated_at_utc()` and is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'`. That pattern demands a dot and at least one digit between the seconds and the `Z`. The `replaceFirst` call only shortens a fraction that is already there, so it does nothing for a value without one. The parse then throws, the empty `catch (Exception ignored)` swallows it, and `dateString` keeps the server text, which goes straight into the date view. Many serializers leave the fraction out when it is zero, so the server probably sends this form now and then, though I still have to confirm that.

On a device at UTC+1 with an English locale, `2024-01-05T14:30:00.123456Z` becomes `Jan-05-2024 03:30 PM` today, while `2024-01-05T14:30:00Z` is shown exactly as received. With the new parsing both give `Jan-05-2024 03:30 PM`. The first has its `.123456` removed and the second has nothing to remove, so both reach the formatter as the same text.

I could keep the present pattern and try a second one after a failure, but that means two formats and a nested exception path for a fraction nobody sees. The output pattern, `MMM-dd-yyy hh:mm a`, stops at minutes. Dropping the fraction therefore cannot alter a displayed value: `14:30:59.999999` still belongs to minute 30, because removing the fraction only moves the time back within the same second. One whole-second pattern covers both forms, and the trick of cutting to three digits is no longer needed. I put this in a small private method, `parseUtcTimestamp`, so the bind code only says what it wants and the accepted forms are described in one place.

I keep the `Z` mandatory. It would be tempting to end the pattern at the seconds, but `SimpleDateFormat` ignores trailing text, so `2024-01-05T14:30:00+02:00` would then be read as UTC and shown two hours wrong. With the literal kept, that value fails to parse and stays raw, as it does now. The fraction is removed only when it stands directly before the `Z`, so a stray dot with no digits, or a number elsewhere in the text, is not quietly repaired. The new method declares `ParseException`, which needs an import, and the existing catch already handles it. I also reword the comment after the catch, so that it says which inputs still end up there.

`PatientStatusViewModel` creates the adapter with its no-argument constructor, and that keeps working because I add only a private static method. A test should fix the device zone and locale, bind rows with six, three and no fractional digits, and expect the same text for all three. It should also pin a case where the local date differs from the UTC date, and check that a value with an offset and a plainly malformed value are both shown untouched.

@@ -27,6 +27,7 @@
 import com.mdstelehealth.provider.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -70,26 +71,20 @@
             String dateString = inputData.getCreated_at_utc();
             Intrinsics.checkNotNullParameter(dateString, "dateString");
             try {
-                // Expects six fractional-second digits, for example "2024-01-05T14:30:00.123456Z";
-                // SimpleDateFormat reads them as a millisecond count, so digits beyond
-                // milliseconds are dropped before parsing.
-                DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
+                Date date = parseUtcTimestamp(dateString);
                 Locale locale = DateFormats.getDefaultLocale();
                 // For example, "2024-01-05T14:30:00.123456Z" on a device at UTC+1 in an English
-                // locale shows "Jan-05-2024 03:30 PM"; the three-letter "yyy" still prints the
-                // full year.
+                // locale shows "Jan-05-2024 03:30 PM", and so does "2024-01-05T14:30:00Z"; the
+                // three-letter "yyy" still prints the full year.
                 DateFormat localFormat = new SimpleDateFormat("MMM-dd-yyy hh:mm a", locale);
-                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = utcFormat.parse(dateString.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-                Intrinsics.checkNotNullExpressionValue(date, "utcFormat.parse(dateString)");
                 localFormat.setTimeZone(TimeZone.getDefault());
                 String formatted = localFormat.format(date);
                 Intrinsics.checkNotNullExpressionValue(formatted, "{\n                val ut\u2026ormat(date)\n            }");
                 dateString = formatted;
             } catch (Exception ignored) {
             }
-            // If parsing failed, dateString is still the raw server text, and that is what is
-            // shown.
+            // If the text is not a UTC timestamp that parseUtcTimestamp accepts, dateString is
+            // still the raw server text, and that is what is shown.
             dateView.setText(dateString);
         } else {
             TextView dateView = binding.txtDate;
@@ -140,4 +135,19 @@
         this.context = viewGroup.getContext();
         return new NoteHistoryViewHolder(noteBaseBinding);
     }
+
+    /**
+     * Reads a UTC timestamp with any number of fractional-second digits or none, for example
+     * "2024-01-05T14:30:00.123456Z" or "2024-01-05T14:30:00Z". The fraction is dropped, since rows
+     * show the time only to the minute.
+     */
+    private static Date parseUtcTimestamp(String dateString) throws ParseException {
+        // The literal 'Z' stays required: SimpleDateFormat ignores trailing text, so without it a
+        // value with another offset would be read as UTC.
+        DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = utcFormat.parse(dateString.replaceFirst("\\.\\d+Z", "Z"));
+        Intrinsics.checkNotNullExpressionValue(date, "utcFormat.parse(dateString)");
+        return date;
+    }
 }
